The lower part of the coupon card writes its minimum spend with the device's default number format, and shows the expiry date as the raw stored string. The labels beside them are fixed Chinese text, so on a device set to another language the digits can be grouped differently from the wording around them, and the date never follows any locale. Whoever builds the card should be able to give an optional display locale that governs both values. An end date that is not recognised must still appear as stored, and cards built without a locale must look exactly as they do today.

The two values in the lower part of the card are written by different rules. The minimum spend goes through NumberFormat.getInstance(), which takes the default locale of the process. The end date does not go through any formatter: getEndedAt() is read, a null becomes an empty string, and the result is handed to tpk.b. The labels in front of both are literal Chinese strings, so neither value is tied to the language of the text next to it.

The need follows from that mix. With a German default locale, a ticket with currency "USD" and minimum 1500 reads "USD 1.500" after a Chinese label, and a reader used to comma grouping can take that for one and a half. The caller can do nothing about it short of changing the default locale for the whole process, which is far too wide a lever for one card. The date has the opposite trouble: it is the same everywhere, in whatever form it was stored.

I want one optional setting that covers both. Two separate ones, a number locale and a date pattern, would let a caller set one and forget the other, which is the same inconsistency again. A Locale is also the natural unit here, because NumberFormat and DateFormat both accept one and the file already relies on java.text for the amount.

The setting arrives through the constructor, since every other input to the card is a final field assigned there. I keep the five-argument constructor and make it delegate with null, so any code that builds the card today still compiles and gets the same card. The six-argument form adds the Locale at the end. Null means nobody has chosen, and it has to reproduce the present result precisely: the default locale for the amount and the stored string for the date.

That makes null slightly asymmetric, because the amount is localised and the date is not. I considered letting null mean the default locale for both, which would be tidier, but it would change the date text on every existing card. Keeping the asymmetry and stating it in the field comment is the better trade.

For the amount, the composition of the text stays as it is: the currency or an empty string, a space, the grouped absolute value, and a minus sign in front of the currency when the amount is negative. Only the source of the NumberFormat depends on the setting. With currency "USD", minimum -1500 and a German default, the present lines give "-USD 1.500". With Locale.TAIWAN supplied the new lines give "-USD 1,500", and without a locale they still give "-USD 1.500". A null currency still leaves the leading space, as in " 1,500".

The date needs more care, because nothing here states what form the stored string has. An ISO-like form is probably what arrives, either a bare date or a date with a time, but that still has to be checked against real tickets. So I accept a short list of shapes: yyyy-MM-dd alone, and the same date followed by hours and minutes, with or without seconds, separated by a space or a T. Anything else is returned untouched, so an unexpected value costs the reader nothing compared with today.

SimpleDateFormat is a loose parser, and that matters for a promise like this. It ignores trailing characters, rolls 2024-02-30 over to the first of March, and reads "24-05-31" as the year 24. Instead of guarding against each of these, I format the parsed value back with the same pattern and accept it only if it equals the input exactly. One comparison rules out all three, and the stored text is what the user then sees.

The same comparison settles what happens to a time. For "2024-05-31 23:59:59" the date-only pattern parses the front part, writes back "2024-05-31", does not match, and is rejected, so the string goes on to the date-time patterns. The time therefore is not dropped silently, which matters because a coupon that ends at noon must not look valid all day. The display uses the medium date and short time styles, so seconds disappear in most locales; I accept that for a card.

A value with an offset, such as "2024-05-31T23:59:59+08:00", matches none of the shapes and stays as stored. Supporting it would mean choosing a zone to show it in, and that is a product decision beyond which locale to write in. Leaving it alone is honest and can be revisited.

Time zones could still leak in through the formatters, since both sides would otherwise use the device zone. I set UTC on the parser and on the display format alike. The zone is then only a neutral carrier for the written fields, the day cannot shift between reading and writing, and a local time that falls in a daylight saving gap cannot fail the round trip.

For a concrete date, take a stored "2024-05-31". The present lines show "2024-05-31" whatever the device language. With Locale.GERMANY supplied the new lines show "31.05.2024", and with no locale they show "2024-05-31" as before. A null end date gives an empty string in both cases. The exact wording for some locales depends on the platform's locale data, so I would not fix every locale's output in a test.

I put the text building into package-private static methods instead of leaving it inline. The drawing method needs a live composer, while these need only plain values, so they can be tested directly. They also keep the body of invoke to a single call per value. The formatters are created on each call: the amount already does that today, DateFormat objects are mutable, and one card does little of this work.

Tests should pin the null-locale results first, covering a positive and a negative amount, a null currency, a null date and a stored date returned verbatim. Next come the German and Taiwanese amounts, the German date, and a date-time whose output still contains the hour and minute. Last come the fallbacks: an impossible day, a two-digit year, trailing text and an offset, each of which must come back character for character. Running the date cases under a default zone far from UTC would show that the day does not move.

@@ -2,7 +2,8 @@
  * Draws a coupon ticket card as nested layout nodes opened and closed on the composer. An outer
  * column holds an upper row, a divider and a lower row. The upper row has a spacer and a column
  * with the title, discount, masked code and a links row. The lower row has the minimum spend, the
- * expiry date and an optional action button. Text comes from $couponTicket, colours from sa3.a and
+ * expiry date and an optional action button; $displayLocale, when given, decides how the amount and
+ * the date are written. Text comes from $couponTicket, colours from sa3.a and
  * sizes from j0c.a. Each composer.A() opening must be matched by a composer.q() in nesting order,
  * and each K() group by an E(), or later nodes land in the wrong parent.
  */
@@ -13,7 +14,13 @@
 import com.microsoft.clarity.modifiers.ClarityModifiersKt;
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +28,21 @@
 
 public final class CouponTicketCardContent implements Function2 {
     /**
+     * Shape of a stored end date that has no time of day.
+     */
+    private static final String ENDED_AT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shapes of a stored end date that carries a time of day. Shapes with a zone or an offset are
+     * left out on purpose, so such values are shown as stored.
+     */
+    private static final String[] ENDED_AT_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
      * Ticket whose nullable title, discount, code, currency and end date are shown, each replaced
      * by "" when null.
      */
@@ -42,13 +64,30 @@
      * Attached to the action button, so it is only reachable when $actionState.isValid is true.
      */
     public final Function0 $onActionClick;
-
+    /**
+     * Locale in which the minimum spend and the expiry date are written. When null, the amount
+     * uses the default locale and the date is shown as the stored string.
+     */
+    public final Locale $displayLocale;
+
+    /**
+     * Creates the card without a display locale.
+     */
     public CouponTicketCardContent(CouponTicket couponTicket, long textColor, Function0 onDetailClick, CouponUiItem actionState, Function0 onActionClick) {
+        this(couponTicket, textColor, onDetailClick, actionState, onActionClick, null);
+    }
+
+    /**
+     * Creates the card with a display locale, which may be null.
+     */
+    public CouponTicketCardContent(CouponTicket couponTicket, long textColor, Function0 onDetailClick, CouponUiItem actionState, Function0 onActionClick,
+            Locale displayLocale) {
         this.$couponTicket = couponTicket;
         this.$textColor = textColor;
         this.$onDetailClick = onDetailClick;
         this.$actionState = actionState;
         this.$onActionClick = onActionClick;
+        this.$displayLocale = displayLocale;
     }
 
     @Override
@@ -282,18 +321,8 @@
             fw8 alignmentLine = td.a_4;
             tpk.b("\u6700\u4f4e\u6d88\u8cbb\uff1a", new mnm(alignmentLine), minAmountLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                     6, 1572864, 65528);
-            // Formats |minAmount| with the default-locale NumberFormat and puts the currency and a
-            // space in front, with a minus sign before the currency when negative; e.g. currency
-            // "USD" and -1500 give "-USD 1,500" in a comma-grouping locale, and a null currency
-            // gives " 1,500".
-            String currency = couponTicket.getCurrency();
-            int minAmount = couponTicket.getMinAmount();
-            String str = NumberFormat.getInstance().format(Integer.valueOf(Math.abs(minAmount)));
-            if (minAmount < 0) {
-                str = "-" + (currency == null ? "" : currency) + ' ' + str;
-            } else {
-                str = (currency == null ? "" : currency) + ' ' + str;
-            }
+            // The amount is grouped for $displayLocale, or for the default locale when it is null.
+            String str = formatMinAmount(couponTicket.getCurrency(), couponTicket.getMinAmount(), this.$displayLocale);
             long minAmountColor = sa3.a(2131100634, composer);
             tpk.b(str, new mnm(alignmentLine), minAmountColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 1575936, 57336);
             // Closes the minimum spend row before the expiry row opens as its sibling in the
@@ -320,11 +349,9 @@
             long expiryLabelColor = sa3.a(2131100634, composer);
             tpk.b("\u6709\u6548\u671f\u9650\uff1a", new mnm(alignmentLine), expiryLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                     composer, 6, 1572864, 65528);
-            // The end date is shown as the stored string without reformatting, or "" when null.
-            String endedAt = couponTicket.getEndedAt();
-            if (endedAt == null) {
-                endedAt = "";
-            }
+            // The end date is "" when null, and is shown as the stored string unless $displayLocale
+            // is given and the string has one of the known shapes.
+            String endedAt = formatEndedAt(couponTicket.getEndedAt(), this.$displayLocale);
             long expiryColor = sa3.a(2131100634, composer);
             tpk.b(endedAt, new mnm(alignmentLine), expiryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 1575936, 57336);
             // These close the expiry row and then the details column, so the action button below
@@ -388,4 +415,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats |minAmount| for the locale, or for the default locale when it is null, and puts the
+     * currency and a space in front, with a minus sign before the currency when negative; e.g.
+     * currency "USD" and -1500 give "-USD 1,500" in a comma-grouping locale, and a null currency
+     * gives " 1,500".
+     */
+    static String formatMinAmount(String currency, int minAmount, Locale displayLocale) {
+        NumberFormat amountFormat = displayLocale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(displayLocale);
+        String amountText = amountFormat.format(Integer.valueOf(Math.abs(minAmount)));
+        String unsignedText = (currency == null ? "" : currency) + ' ' + amountText;
+        return minAmount < 0 ? "-" + unsignedText : unsignedText;
+    }
+
+    /**
+     * Writes the stored end date for the locale, keeping the time of day when there is one.
+     * Returns "" for a null date, and the stored string itself when the locale is null or the
+     * string has none of the known shapes.
+     */
+    static String formatEndedAt(String endedAt, Locale displayLocale) {
+        if (endedAt == null) {
+            return "";
+        }
+        if (displayLocale == null) {
+            return endedAt;
+        }
+        Date date = parseEndedAt(endedAt, ENDED_AT_DATE_PATTERN);
+        if (date != null) {
+            return formatInUtc(DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale), date);
+        }
+        for (String pattern : ENDED_AT_DATE_TIME_PATTERNS) {
+            Date dateTime = parseEndedAt(endedAt, pattern);
+            if (dateTime != null) {
+                return formatInUtc(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, displayLocale), dateTime);
+            }
+        }
+        return endedAt;
+    }
+
+    /**
+     * Reads the stored end date with one pattern, or returns null when it does not fit exactly.
+     */
+    private static Date parseEndedAt(String endedAt, String pattern) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = storedFormat.parse(endedAt, new ParsePosition(0));
+        // The parser skips trailing text and rolls impossible days over, so only a value that is
+        // written back unchanged counts as read.
+        if (date == null || !storedFormat.format(date).equals(endedAt)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats in UTC, the zone parseEndedAt reads in, so the written day and time never shift.
+     */
+    private static String formatInUtc(DateFormat displayFormat, Date date) {
+        displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return displayFormat.format(date);
+    }
 }
